The diagnostics from surface creation can't be trusted. The GPUInfo entries for texture image units and texture size show the same two numbers on every device, and when setup throws, the catch itself writes nothing to the log. Log the limits the device really reports, and record a setup failure with its stack trace and basic GPU details, so that device-specific rendering problems can be diagnosed. Error handling should otherwise stay as it is.

The two limit entries pass `GLES20.GL_MAX_TEXTURE_IMAGE_UNITS` and `GLES20.GL_MAX_TEXTURE_SIZE` straight to `Logger.debug`. Those are the names one hands to GL to ask a question, not the answers. As plain ints they are 34930 and 3379, so every device logs `GL_MAX_TEXTURE_IMAGE_UNITS:34930` and `GL_MAX_TEXTURE_SIZE:3379`. The second is the nastier one, because 3379 looks almost like a believable texture size and could send someone after the wrong cause. The version entry just below does it properly, through `glGetString`.

The other gap is at the end of the same method. When anything in setup throws, the catch only calls `handleRenderError(activity, e)`. That method probably reacts on screen to certain errors only, so I can't count on it to leave a trace. The closing `[END]onSurfaceCreated` entry is missing after a failure, but a missing line says nothing about the cause. Drawing probably relies on what setup builds, so a later failure would then be the first thing logged, far from where it began.

For the limits I ask GL with `glGetIntegerv` through a small private helper that returns the single int. On a device whose maximum texture size is 4096, the entry now reads 4096 instead of 3379; one with 16 image units reads 16 instead of 34930. The labels and the format stay the same, so existing log searches still match. The helper suits only parameters that yield one value, and its comment says so, along with the need for a current GL context.

In the catch I log before calling `handleRenderError`, so the record exists whatever that call does. I wrap the exception in a `RuntimeException` whose message holds the elapsed time, GL version, renderer and maximum texture size, with the original as its cause. That keeps context and stack trace in one entry, which matters because the GPUInfo entries are debug level and are not reached at all when the shader compiler check throws. `handleRenderError` still receives the original exception, since it probably looks at the message. If setup throws `IllegalStateException("x")` after 120 ms, today's catch logs nothing itself; with the change there is an entry starting `onSurfaceCreated failed after 120ms`, with that exception as the cause. I considered adding `glGetError` as well, but reading it clears the flag, and a diagnostic shouldn't alter GL state that later code may check.

The unsupported-compiler exception passes through the same catch, so it now gets a stack trace too, which I think is worth having. `glGetString` can return null, and concatenation copes with that by printing `null`. An `Error` still goes past this catch as before. A test should pin down that the limit entries carry the values GL returns, and that a throwing setup step produces one logged exception with the original as its cause while `handleRenderError` is still called with that original.

@@ -642,9 +642,9 @@
       }
 
       Logger.debug(TAG, "GPUInfo GL_MAX_TEXTURE_IMAGE_UNITS:%d",
-          GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
+          getGlInteger(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS));
       Logger.debug(TAG, "GPUInfo GL_MAX_TEXTURE_SIZE:%d",
-          GLES20.GL_MAX_TEXTURE_SIZE);
+          getGlInteger(GLES20.GL_MAX_TEXTURE_SIZE));
 
       Logger.debug(TAG, "GPUInfo GL_VERSION:%s",
           GLES20.glGetString(GLES20.GL_VERSION));
@@ -690,8 +690,30 @@
       Logger.debug(TAG, "[END]onSurfaceCreated %sms",
           System.currentTimeMillis() - start);
     } catch (Exception e) {
+      // Logged first, so the cause is on record whatever handleRenderError does with it. The GPU
+      // details are repeated here because setup can fail before the GPUInfo entries are written.
+      String message = "onSurfaceCreated failed after "
+          + (System.currentTimeMillis() - start) + "ms"
+          + " GL_VERSION:" + GLES20.glGetString(GLES20.GL_VERSION)
+          + " GL_RENDERER:" + GLES20.glGetString(GLES20.GL_RENDERER)
+          + " GL_MAX_TEXTURE_SIZE:" + getGlInteger(GLES20.GL_MAX_TEXTURE_SIZE);
+      Logger.logException(new RuntimeException(message, e));
+
       handleRenderError(activity, e);
     }
+  }
+
+  /**
+   * Asks GL for the value behind a parameter name such as GL_MAX_TEXTURE_SIZE. Only for parameters
+   * with a single value, and only on the GL thread, where a context is current.
+   * 
+   * @param name GLES20 constant naming the parameter
+   * @return the value reported by the device
+   */
+  private static int getGlInteger(int name) {
+    int[] value = new int[1];
+    GLES20.glGetIntegerv(name, value, 0);
+    return value[0];
   }
 
   public void setTextureFilePath(String texturePath) {
